The home feed always opens on the middle "hot" tab, whatever the user was reading last. Someone who mainly follows people, or mainly looks at nearby posts, has to switch tabs every time the screen is built again, including after restarting the app.

Please have the home feed open on the tab the user last had open, whether they got there by tapping or swiping, and keep that choice across app restarts. On a first launch, or if the remembered choice makes no sense, it should still open on "hot". Existing callers should not need to change.

When the view is created, the pager gets its adapter and is then told to go to MIDDLE, unconditionally. MIDDLE is 1, the hot page, between LEFT at 0 and RIGHT at 2. Nothing at that point asks where the user was before, so the choice is lost whenever the screen is built from scratch. That suits someone who reads the hot feed and costs everybody else one extra step each time.

The information I need already passes through this class. The page change listener's onPageSelected receives the new position and forwards it to setActionBarTabSelected. That callback fires both for swipes and for programmatic moves, so it is the one place that sees every change of tab. Recording there covers tab taps as well, without touching the click handling. The other half is the opening call, which should ask for the remembered tab instead of a constant.

For storage I want something that outlives the fragment. AlvetorActivity creates a plain new HomeFeedFragment when it has none, and HomeFragment does the same, so an instance field would start empty in exactly the cases that matter. Fragment arguments would push the work onto those callers, and saved instance state does not survive an ordinary restart of the app. A small private SharedPreferences file fits: one string, read once when the view is built and written when the page changes. The no-argument constructor stays as it is, so both creators keep compiling and need no knowledge of this.

I could store the raw position, but LEFT, MIDDLE and RIGHT describe places on the strip, not content. If the tabs were ever reordered, a stored 2 would silently point at a different feed. Storing a short name, follow, hot or near, ties the value to what the user was reading. The cost is a small mapping in each direction, kept in two private methods side by side so that they are easy to compare. SPUtils may well have a general helper for this, but I would have to check its signatures, and the platform API is enough here.

Take a user who swipes to the nearby page and later starts the app again. Under the present lines, onPageSelected gets 2, only the tab strip reacts and an analytics event is sent, and the next opening calls setCurrentItem with 1, so hot appears. Under the new lines the same 2 is saved as near, the next opening reads near back as RIGHT, and setCurrentItem gets 2. For a first launch the preference is absent, the read falls back to hot, and setCurrentItem gets 1, exactly as now. An unknown string also ends at MIDDLE, because only follow and near are matched explicitly.

The order of events while opening deserves a look. The listener is attached before the opening call, so moving to the remembered page can itself trigger onPageSelected and therefore a save. That is harmless: the stored value has been read before setCurrentItem runs, and what is written back is the same tab. On a first launch it simply records hot. If the platform then restores the pager's own state after a rotation, that position is probably the one last saved too, so the two mechanisms should agree.

Position 0 is the special case. A fresh pager already sits at 0, so asking it to go to LEFT causes no change of page and no onPageSelected. The tab strip must therefore already be highlighted for the pager's starting position before this point. I believe the setup code does that, but it is the one thing I would confirm on a device, since today's opening always moves to 1 and never exercises that path.

The save method checks for a missing activity and returns quietly. The pager is a public field, so other code could move it when the fragment is not attached, and remembering a tab is not worth a crash. The read has no such check because it runs only from onViewCreated, where the fragment is attached and the adapter has just been given the same activity. I use apply for the write, so changing pages does not wait for the disk.

The setting belongs to the device, not to an account: two people sharing a phone would share the remembered tab. That seems acceptable for a reading preference, and tying it to a user id would need account details that this part of the class does not deal with. A tab opened by other code through the pager is remembered too, which matches the idea of the tab last open. The comment beside the opening call says that the middle page is loaded, which would become false, so it has to describe the new rule.

A test should pin down the three round trips: select each position, build the fragment anew and expect the same current item. It should also cover an empty preference and an unrecognised string, both giving 1. The case for position 0 should check the strip's highlight as well as the pager, because that is where no page change callback helps. Moving the pager while the fragment is detached should leave the stored value alone and throw nothing from the save.

@@ -1,7 +1,9 @@
 package com.bj8264.alvetor.android.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,13 @@
     private static final int MIDDLE = 1;
     private static final int RIGHT = 2;
 
+    //记住上次浏览的tab，保存名称而不是位置，调整tab顺序后仍然有效
+    private static final String PREFS_HOME_FEED = "home_feed";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_FOLLOW = "follow";
+    private static final String TAB_HOT = "hot";
+    private static final String TAB_NEAR = "near";
+
     @InjectView(R.id.root_layout)
     LinearLayout rootContainer;
 
@@ -102,6 +111,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 setActionBarTabSelected(arg0);
+                saveLastTab(arg0);
             }
 
             @Override
@@ -116,8 +126,8 @@
         adapter = new HomeFeedTypeAdapter(getActivity(),
                 getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        //加载中间的页面
-        viewPager.setCurrentItem(MIDDLE);
+        //加载上次浏览的页面，没有记录时加载中间的页面
+        viewPager.setCurrentItem(getLastTab());
     }
 
     @Override
@@ -131,6 +141,48 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
+
+    /**
+     * 上次浏览的tab位置，没有记录或记录无法识别时返回中间的tab
+     */
+    private int getLastTab() {
+        SharedPreferences prefs = getActivity()
+                .getSharedPreferences(PREFS_HOME_FEED, Context.MODE_PRIVATE);
+        String tab = prefs.getString(KEY_LAST_TAB, TAB_HOT);
+        if (TAB_FOLLOW.equals(tab)) {
+            return LEFT;
+        }
+        if (TAB_NEAR.equals(tab)) {
+            return RIGHT;
+        }
+        return MIDDLE;
+    }
+
+    /**
+     * 保存当前浏览的tab，下次打开时恢复
+     */
+    private void saveLastTab(int position) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String tab;
+        switch (position) {
+            case LEFT:
+                tab = TAB_FOLLOW;
+                break;
+            case RIGHT:
+                tab = TAB_NEAR;
+                break;
+            default:
+                tab = TAB_HOT;
+                break;
+        }
+        activity.getSharedPreferences(PREFS_HOME_FEED, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     private void setActionBarTabSelected(int position) {
